Turning a server notification from JSON into an object spells out every field more than once: each value is read into a temporary, then copied across under the same name, and the seconds-to-milliseconds conversion is repeated for each time. Adding or renaming a field means several matching changes, and a slip between two strings or two dates would still compile. Please simplify the parsing so each field is dealt with once and the time conversion lives in one spot. Results, required keys, read order and exceptions must stay as they are, and comments must remain accurate.

The parsing in fromJson works in two passes. The first reads nine keys from the JSON object into nine local variables. The second creates a ServiceNotification and copies each local into the field of the same name. Nothing happens to the values between the passes, so the locals only carry data from one list to the other.

The cost is in upkeep. A field name appears as a local, as a JSON key, as an assignment target and again as an assignment source. All nine of the locals have a same-typed neighbour they can be confused with, such as title and message, or sendTime and receiveTime, and the compiler accepts a swapped pair without complaint. The conversion to Date is also written twice, each time with a bare 1000, so a correction to one could miss the other.

The comments give the reason for the two passes: no partly filled notification should be returned. That guarantee matters, but it does not depend on the locals. A JSONException thrown in the middle of fromJson leaves the method before its return statement, and the half-filled instance is held only by a local variable that disappears with the call. I can therefore create the instance first and assign each field straight from its read, and the caller still gets either a complete notification or an exception.

I considered a private constructor taking the JSONObject, which would shorten the assignments a little further. Declaring any constructor takes away the implicit public one without arguments, though, and fromJson itself uses that form today. The class is also Serializable, and the set of non-private constructors feeds into the computed serial version when none is declared, which is probably the case here. Filling a fresh instance inside fromJson avoids both questions. A private static helper and a private constant with a compile-time value do not enter that computation either.

For the times I want a small helper, readDate, that takes the JSON object and a key, reads the long and scales it by a named constant, MILLIS_PER_SECOND. TimeUnit.SECONDS.toMillis looks tempting, but it saturates on overflow where the present multiplication wraps. That difference only shows for absurd inputs, yet there is no reason to introduce it while tidying. Since getLong already returns a long, a long constant gives exactly the same arithmetic as the literal.

Take an object with notificationId 7, sendTime 60 and receiveTime 90, and all other keys present. Today the locals become new Date(60000) and new Date(90000), which are then copied into the fields. With the helper, readDate(jobj, "sendTime") yields new Date(60000) and readDate(jobj, "receiveTime") yields new Date(90000), assigned directly. The id is 7 either way.

Now take the same object without message. Today getString("message") throws after the title has been read and before any instance exists. Afterwards the same call throws once an instance with its title set does exist, but nothing outside fromJson ever holds a reference to it. The caller receives the same JSONException about the same key. Order matters when several keys are missing, because the first failing read decides which one is reported. The assignments already follow the order of the reads, from notificationId down to destinationURL, so keeping that sequence keeps the reported key.

The string reads must stay as plain getString calls. The popup compares the image URL with the text "null" and the destination URL with an empty string, so switching to an optional read with a different fallback could change what it displays. The account request calls fromJson with a single JSONObject and adds the result to a list, and neither the signature nor the declared exception changes for it. Two comments do need mending: the header's claim that the object is built only after all reads succeed stops being true, and so does the inline wording that ties the guarantee to the get calls alone. Both should state what actually holds, that a failed read throws and nothing partial is returned. The note about 60 becoming new Date(60000) belongs with the helper.

A test should parse a complete object with distinct values for every key and check each field, which catches any swapped pair, with sendTime 60 and receiveTime 90 pinned to 60000 and 90000 milliseconds. It should then drop each key in turn and expect a JSONException. One further case with two keys missing, say title and imageURL, would pin the read order by checking that the exception concerns title.

@@ -1,7 +1,7 @@
 /*
  * Holds one notification from the server: ids, send and receive times, title, message, image and
  * destination link. fromJson reads every key as required and converts both times from seconds to
- * Dates. It builds the object only after all reads succeed.
+ * Dates. A failed read throws, so a partly filled object is never returned.
  */
 package app.model;
 
@@ -15,6 +15,8 @@
 
 public class ServiceNotification implements Serializable {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
     int notificationId;
     int notificationQueueId;
     int userId;
@@ -26,31 +28,25 @@
     String destinationURL;
 
     public static ServiceNotification fromJson(JSONObject jobj) throws JSONException {
-        // Each get call throws JSONException when its key is missing, so no partly filled
-        // notification is returned.
-        int notificationId = jobj.getInt("notificationId");
-        int notificationQueueId = jobj.getInt("notificationQueueId");
-        int userId = jobj.getInt("userId");
-        // Times arrive in seconds and are scaled to milliseconds, so 60 becomes new Date(60000).
-        Date sendTime = new Date(jobj.getLong("sendTime") * 1000);
-        Date receiveTime = new Date(jobj.getLong("receiveTime") * 1000);
-        String title = jobj.getString("title");
-        String message = jobj.getString("message");
-        String imageURL = jobj.getString("imageURL");
-        String destinationURL = jobj.getString("destinationURL");
-
+        // Each read throws JSONException when its key is missing. The exception leaves this method
+        // before the return, so no partly filled notification reaches the caller.
         final ServiceNotification notification = new ServiceNotification();
-        notification.notificationId = notificationId;
-        notification.notificationQueueId = notificationQueueId;
-        notification.userId = userId;
-        notification.sendTime = sendTime;
-        notification.receiveTime = receiveTime;
-        notification.title = title;
-        notification.message = message;
-        notification.imageURL = imageURL;
-        notification.destinationURL = destinationURL;
+        notification.notificationId = jobj.getInt("notificationId");
+        notification.notificationQueueId = jobj.getInt("notificationQueueId");
+        notification.userId = jobj.getInt("userId");
+        notification.sendTime = readDate(jobj, "sendTime");
+        notification.receiveTime = readDate(jobj, "receiveTime");
+        notification.title = jobj.getString("title");
+        notification.message = jobj.getString("message");
+        notification.imageURL = jobj.getString("imageURL");
+        notification.destinationURL = jobj.getString("destinationURL");
 
         return notification;
+    }
+
+    // Times arrive in seconds and are scaled to milliseconds, so 60 becomes new Date(60000).
+    private static Date readDate(JSONObject jobj, String key) throws JSONException {
+        return new Date(jobj.getLong(key) * MILLIS_PER_SECOND);
     }
 
     // No state is read during deserialization
